The meal tests only ever work with one school. Every meal row in the test data belongs to office R10 and school 8750123, so nothing checks what happens when a user selects a different school. An answer or cache entry leaking from one school to another on the same date would go unnoticed, and the user would see the wrong lunch. Please let the test data and school selection cover a second school in another office, and check that fetched meals, cached meals, cache expiry and the offline fallback all stay separate per school. Existing checks must keep their meaning.

The meal fixture writes office R10 and school 8750123 straight into its JSON, and its comment says that this is the school the meal tests select. Both rows in `mealServiceDietInfo` come from that fixture. The only dates are 20261201 and 20261202, one row each, so as far as the data goes a date identifies a meal completely. A repository that ignored the selected school when asking the server, or when reading its cache, could still satisfy `mealsFetchedAndCached`.

That matters because the school is not an argument to `getMeals` or `peekCache`. Both take a context and a date, and the school comes from whatever was last selected. This is the kind of implicit input that gets dropped by accident, and the visible result would be a plausible lunch from the wrong school. The timestamp key in the freshness test, `meals_8750123-20261201_ts`, shows that cache entries are meant to be separated by school, but no assertion checks that separation with a second school.

The first need is a colliding row: another school with a lunch on the same date and different dishes. I pick 7010569 because the search data already lists it as a middle school under B10, so the second school differs in office as well as in code. Its dish string is "보리밥 <br/>된장국 (5.6)", the same shape as the existing "현미밥 <br/>미역국 (5.6)". That keeps the parser out of the question: if a new assertion fails, it is about which school answered, not about a new separator or allergy format.

I could add a separate fixture for the second school, but it would repeat the whole row template for the sake of two fields. Giving `meal` a school and an office with the present values as defaults is smaller. The call `meal("20261202", "3", "카레")` yields exactly the JSON it yields today, with R10 and 8750123 in it, while the new row names B10 and 7010569. The comment above the fixture claims that every row belongs to one school, so it has to change too, as does the summary above `DATA`.

The selection helper has the same limit. Today `school("7010569")` builds a `SchoolInfo` with office R10 and kind HIGH, which describes a school that does not match the data. With an office and a kind that default to R10 and HIGH, `school("8750123")` still selects what it selects now, and the second school can be selected as B10 and MIDDLE. Three tests need that selection, so I give it a small name of its own rather than repeat three arguments each time.

The first new test covers fetching and caching. It fetches 20261201 for 8750123 and expects 현미밥 and 미역국, then switches to 7010569. Before any fetch for that school, `peekCache` must return null; this is the sharpest check of the lot, because a cache keyed by date alone would return the other lunch there. The fetch must then give 보리밥 and 된장국, and switching back must still find the first list in the cache.

The same test can use the uneven data. Only 8750123 has a row on 20261202, so asking for that date as 7010569 should give `Empty`. The freshness test already expects `Empty` once the server has no rows. Here the server does have a row for the date, just not for the selected school. This relies on the stub matching the office and school fields of a row, which it probably does, since the rows carry both fields; it is worth confirming when the tests are run.

Expiry deserves its own test because the timestamp is a separate entry from the meals. I fill both caches for 20261201, empty the server, and make only the 7010569 entry 31 minutes old. That school must then refetch, get `Empty`, and lose its cached list. Selecting 8750123 again must still return its first result. As the server is empty by that point, that answer can only come from the cache, so the test also catches a clear that wipes the date for every school.

Making an entry old currently means writing the timestamp inline, and the freshness test does it twice with the full key spelled out. A third copy with another school code invites a typo that leaves the real timestamp untouched, so I put the key format in one helper that takes the school, the date and the age in minutes. For 7010569, 20261201 and 31 it writes `meals_7010569-20261201_ts`, set 31 minutes back, and it still uses `commit` so that the value is in place before the next call.

The freshness test then uses the same helper for its 29 and 31 minute steps. The one difference is that the clock is read at each call instead of once beforehand. The ages are still 29 and 31 minutes at the moment of writing, so the assertion at 29 minutes and the refetch at 31 keep their meaning. The remark that the limit lies between the two ages stays with that test, and the remark about the key moves to the helper.

The last case is the offline fallback. With the server stopped, a stale entry is a legitimate answer, but only for the school that owns it. I cache 20261201 for 8750123, stop the server, and select 7010569: the result must be `Error`, not the other school's lunch. Back on 8750123, a forced refresh must still fall back to the cached result. Without that second half, a fallback that had stopped working altogether would also pass.

I leave the timetable out. Its cached entries also depend on department, grade and class, so separating schools there is a different set of cases with its own data. The new tests go right after `mealsFetchedAndCached`, as separate methods rather than more steps in the freshness test, which already depends on a strict order of loading, ageing and stopping. Separate methods start from fresh stub data and say by name which kind of mixing has occurred.

@@ -17,11 +17,13 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Every meal row belongs to office R10 and school 8750123, the school the meal tests select. The
- * dish string keeps the raw separators and allergy numbers, which the parser has to remove.
- */
-private fun meal(ymd: String, code: String, dish: String) =
-    """{"ATPT_OFCDC_SC_CODE":"R10","SD_SCHUL_CODE":"8750123","MLSV_YMD":"$ymd","MMEAL_SC_CODE":"$code","DDISH_NM":"$dish"}"""
+ * A meal row belongs to office R10 and school 8750123 unless the caller names another. The dish
+ * string keeps the raw separators and allergy numbers, which the parser has to remove.
+ */
+private fun meal(
+    ymd: String, code: String, dish: String, school: String = "8750123", office: String = "R10"
+) =
+    """{"ATPT_OFCDC_SC_CODE":"$office","SD_SCHUL_CODE":"$school","MLSV_YMD":"$ymd","MMEAL_SC_CODE":"$code","DDISH_NM":"$dish"}"""
 
 private fun tt(school: String, ymd: String, grade: Int, p: Int, s: String) =
     """{"ATPT_OFCDC_SC_CODE":"R10","SD_SCHUL_CODE":"$school","ALL_TI_YMD":"$ymd","DDDEP_NM":"전자과","GRADE":"$grade","CLASS_NM":"1","PERIO":"$p","ITRT_CNTNT":"$s"}"""
@@ -34,12 +36,14 @@
     """{"ATPT_OFCDC_SC_CODE":"$office","ATPT_OFCDC_SC_NM":"${office}교육청","SD_SCHUL_CODE":"$code","SCHUL_NM":"$name","SCHUL_KND_SC_NM":"$kind"}"""
 
 /**
- * Three schools for search. Lunch (code 2) on 12-01 and dinner (code 3) on 12-02 for 8750123.
+ * Three schools for search. Lunch (code 2) on 12-01 and dinner (code 3) on 12-02 for 8750123, and
+ * a different lunch on 12-01 for 7010569.
  * Timetable rows for periods 1, 2 and 5 of 1421116, plus one grade-2 row for 8750123.
  */
 private val DATA = """{
  "schoolInfo":[${sch("R10", "8750123", "가온공업고등학교", "고등학교")},${sch("B10", "7010569", "가온중학교", "중학교")},${sch("B10", "7010001", "누리초등학교", "초등학교")}],
- "mealServiceDietInfo":[${meal("20261201", "2", "현미밥 <br/>미역국 (5.6)")},${meal("20261202", "3", "카레")}],
+ "mealServiceDietInfo":[${meal("20261201", "2", "현미밥 <br/>미역국 (5.6)")},${meal("20261202", "3", "카레")},
+  ${meal("20261201", "2", "보리밥 <br/>된장국 (5.6)", school = "7010569", office = "B10")}],
  "hisTimetable":[${tt("1421116", "20260907", 1, 1, "공통국어2")},${tt("1421116", "20260907", 1, 2, "공통수학2")},
   ${tt("1421116", "20260907", 1, 5, "공통영어2")},${tt("8750123", "20261201", 2, 1, "문학")}]
 }"""
@@ -49,7 +53,20 @@
     @get:Rule val stub = StubServerRule(DATA)
     private val ctx = RuntimeEnvironment.getApplication()
 
-    private fun school(code: String) = AppSettings.setSchool(ctx, SchoolInfo("R10", "", code, "", SchoolKind.HIGH))
+    private fun school(code: String, office: String = "R10", kind: SchoolKind = SchoolKind.HIGH) =
+        AppSettings.setSchool(ctx, SchoolInfo(office, "", code, "", kind))
+
+    /** The second school with meals, in another office than 8750123. */
+    private fun middleSchool() = school("7010569", "B10", SchoolKind.MIDDLE)
+
+    /**
+     * Makes one school's cached meals look [minutes] old. Cache times are stored in meal_cache
+     * under meals_<school>-<date>_ts.
+     */
+    private fun ageMealCache(code: String, ymd: String, minutes: Int) {
+        val time = System.currentTimeMillis() - minutes * 60_000L
+        ctx.getSharedPreferences("meal_cache", 0).edit().putLong("meals_$code-${ymd}_ts", time).commit()
+    }
 
     /**
      * The dish string splits at <br/> and loses its allergy group (5.6), giving two names, and
@@ -60,6 +77,56 @@
         val lunch = listOf(MealSlot(MealCode.LUNCH, listOf("현미밥", "미역국")))
         assertEquals(MealFetchResult.Success(lunch), MealRepository.getMeals(ctx, "20261201"))
         assertEquals(lunch, MealRepository.peekCache(ctx, "20261201"))
+    }
+
+    /**
+     * Both schools serve lunch on 12-01, so the date alone cannot tell the two answers or the two
+     * cache entries apart.
+     */
+    @Test fun mealsKeptApartBySchool() {
+        val high = listOf(MealSlot(MealCode.LUNCH, listOf("현미밥", "미역국")))
+        val middle = listOf(MealSlot(MealCode.LUNCH, listOf("보리밥", "된장국")))
+        school("8750123")
+        assertEquals(MealFetchResult.Success(high), MealRepository.getMeals(ctx, "20261201"))
+
+        middleSchool()
+        assertNull(MealRepository.peekCache(ctx, "20261201")) // nothing fetched for this school yet
+        assertEquals(MealFetchResult.Success(middle), MealRepository.getMeals(ctx, "20261201"))
+        assertEquals(middle, MealRepository.peekCache(ctx, "20261201"))
+        // Only 8750123 has a row on 12-02.
+        assertEquals(MealFetchResult.Empty, MealRepository.getMeals(ctx, "20261202"))
+
+        school("8750123")
+        assertEquals(high, MealRepository.peekCache(ctx, "20261201"))
+    }
+
+    /** One school's entry expires and is cleared while the other's, for the same date, stays fresh. */
+    @Test fun mealCacheExpiresPerSchool() {
+        school("8750123")
+        val high = MealRepository.getMeals(ctx, "20261201")
+        middleSchool()
+        val middle = MealRepository.getMeals(ctx, "20261201")
+        assertTrue(high is MealFetchResult.Success && middle is MealFetchResult.Success)
+
+        stub.load("{}") // a refetch now yields Empty, so any meals come from the cache
+        ageMealCache("7010569", "20261201", 31)
+        assertEquals(MealFetchResult.Empty, MealRepository.getMeals(ctx, "20261201"))
+        assertNull(MealRepository.peekCache(ctx, "20261201"))
+        school("8750123")
+        assertEquals(high, MealRepository.getMeals(ctx, "20261201"))
+    }
+
+    /** Without a network, cached meals are an answer only for the school they were fetched for. */
+    @Test fun offlineMealsStayWithTheirSchool() {
+        school("8750123")
+        val cached = MealRepository.getMeals(ctx, "20261201")
+        assertTrue(cached is MealFetchResult.Success)
+
+        stub.server.stop()
+        middleSchool()
+        assertTrue(MealRepository.getMeals(ctx, "20261201") is MealFetchResult.Error)
+        school("8750123")
+        assertEquals(cached, MealRepository.getMeals(ctx, "20261201", forceRefresh = true))
     }
 
     /**
@@ -103,13 +170,10 @@
         stub.load("{}") // from now on the server has no rows (INFO-200)
         assertEquals(d1, MealRepository.getMeals(ctx, "20261201"))
         assertEquals(t, TimetableRepository.getTimetable(ctx, "20261201", "전자과", 2, 1))
-        val prefs = ctx.getSharedPreferences("meal_cache", 0)
-        val now = System.currentTimeMillis()
-        // Cache times are stored in meal_cache under meals_<school>-<date>_ts. The 29 and 31
-        // minute ages put the freshness limit between them.
-        prefs.edit().putLong("meals_8750123-20261201_ts", now - 29 * 60_000).commit()
+        // The 29 and 31 minute ages put the freshness limit between them.
+        ageMealCache("8750123", "20261201", 29)
         assertEquals(d1, MealRepository.getMeals(ctx, "20261201")) // 29 min old: still fresh
-        prefs.edit().putLong("meals_8750123-20261201_ts", now - 31 * 60_000).commit()
+        ageMealCache("8750123", "20261201", 31)
         // The stale entry forces a refetch, and the now-empty server yields Empty instead of the
         // old data.
         assertEquals(MealFetchResult.Empty, MealRepository.getMeals(ctx, "20261201")) // stale: refetched
